The Rat Talisman always drops the Helper Golem at the same diagonal spot, one block along positive x and positive z from the player, whichever way the player is facing. When the player faces north or west, the golem appears beside or behind them. The only visual cue is a burst at the player, so it is easy to miss where the golem landed. The golem should appear a short way in front of the player, in the direction they are looking, still facing that way. A second burst of particles should mark the spot where it appears.

Right now the use handler creates the golem from the registered entity type and positions it with `m_7678_`. The position is `player.m_20185_() + 1.0`, `player.m_20186_()` and `player.m_20189_() + 1.0`, with rotation `player.m_146908_()` and `0.0F`. The offset is a fixed constant and only the rotation depends on the player. So the golem always lands to the south-east of the player: ahead of them when they face that way, and beside or behind them otherwise. The particle call passes the player's x, the player's y plus 1.0 and the player's z, so the burst marks where the player stands rather than where the golem is.

The fix is to build the offset from the yaw the handler already reads. On the ground plane the look direction for a yaw in degrees is (-sin, cos): yaw 0 looks toward +Z and yaw 90 looks toward -X. I will keep this in two small static helpers, `offsetX` and `offsetZ`, each taking the yaw and a distance. The handler then reads as "player position plus an offset along the yaw", and the trigonometry is documented in one place. `Math.sin`, `Math.cos` and `Math.toRadians` come from the standard library, so no import is needed.

I considered taking the player's full look vector instead. That would bring pitch into it, and a player looking at the ground would summon the golem into the floor. Horizontal-only placement from the yaw keeps the golem at the player's feet height, as the current code does with `player.m_20186_()`, and avoids that case. I also considered facing the golem toward the player (yaw plus 180). The current code gives it the player's own yaw, and for a helper meant to fight that is the right facing: it looks at whatever the player is looking at. I keep it.

The distance goes into a `SUMMON_DISTANCE` constant of 2.0 blocks. The old diagonal offset is about 1.41 blocks away. Two blocks straight ahead probably gives the golem a little more room so it does not start pressed against the player. A named constant also makes it easy to tune. The particle count of 10 now appears in two calls, so I move it into `SUMMON_PARTICLE_COUNT` so the two bursts cannot drift apart.

Some examples. With yaw 0, the present code places the golem at (x + 1.0, z + 1.0). The new code places it at (x + 0.0, z + 2.0), straight ahead along +Z. With yaw 90, the present code still gives (x + 1.0, z + 1.0), which is behind and to the side of a player looking toward -X. The new code gives (x - 2.0, z + ~0.0), directly in front. With yaw 180 the result is (x + ~0.0, z - 2.0). The tiny non-zero residues from `Math.sin(Math.PI)` and similar are far below a block and do not matter.

The second particle burst uses the same particle type, spread and speed as the first. It is centred on `spawnX`, the player's y plus 1.0, and `spawnZ`, so the player sees where the golem arrived. The existing burst at the player stays, now reading its count from the constant. The sound call, its null player argument, the cooldown of 100 ticks set only after a successful spawn, and the null check on the created golem all stay as they are.

Nothing outside the spawn path changes. The constructor still passes "rat", "None" and the summon description, and the tooltip still writes the same five lines. The item is still registered in the item registry with a no-argument constructor, so registration is unaffected. The file's header comment says the golem is "placed one block off the player on x and z", which becomes false, so I rewrite that sentence and mention the second particle burst.

One edge case stays as it is: the spawn spot is still not checked for solid blocks. The old fixed offset could already put the golem inside a wall, and the new one can too if the player stands facing a wall within two blocks. Handling that needs a collision query and a fallback position, which is a separate piece of work. The `float yaw` local is read once and used for both the offset and the golem's rotation, so they cannot disagree.

A test should pin the helpers at the cardinal yaws. Yaw 0 should give (0, d), yaw 90 should give (-d, 0), yaw 180 should give (0, -d) and yaw -90 should give (d, 0), each within a small tolerance. At a game level, using the talisman while facing each direction should put the golem two blocks ahead with the same yaw as the player. Exactly twice `SUMMON_PARTICLE_COUNT` particles should appear, one batch at the player and one at the golem.

@@ -1,8 +1,10 @@
 /*
  * Summons an owned helper golem instead of starting a boost, and writes no boost counter. The
- * golem is created from the registered entity type, placed one block off the player on x and z
- * facing the player's yaw, given the player as owner, and added to the level. A particle burst and
- * a sound follow. The tooltip is replaced with a fixed type label and a header without the
+ * golem is created from the registered entity type, placed a short distance in front of the
+ * player along the player's yaw (ignoring pitch, at the player's feet height) and facing the same
+ * way, given the player as owner, and added to the level. One particle burst at the player, a
+ * second where the golem appears, and a sound follow. The tooltip is replaced with a fixed type
+ * label and a header without the
  * five-minute note.
  */
 package com.lanvinia.mod.item.custom;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RatTalismanItem extends TalismanItem {
+    /** Horizontal distance, in blocks, between the player and the summoned golem. */
+    private static final double SUMMON_DISTANCE = 2.0;
+    /** Particles spawned in each burst, once at the player and once at the golem. */
+    private static final int SUMMON_PARTICLE_COUNT = 10;
+
     public RatTalismanItem() {
         super(
             "rat",
@@ -46,11 +53,18 @@
                 // A null result skips spawning, particles and sound altogether.
                 HelperGolemEntity golem = ModEntities.HELPER_GOLEM.get().m_20615_(level);
                 if (golem != null) {
-                    golem.m_7678_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_() + 1.0, player.m_146908_(), 0.0F);
+                    float yaw = player.m_146908_();
+                    double spawnX = player.m_20185_() + offsetX(yaw, SUMMON_DISTANCE);
+                    double spawnZ = player.m_20189_() + offsetZ(yaw, SUMMON_DISTANCE);
+                    // The golem stands in front of the player and faces the same way, so it looks
+                    // toward whatever the player is facing.
+                    golem.m_7678_(spawnX, player.m_20186_(), spawnZ, yaw, 0.0F);
                     golem.setOwner(player.m_20148_());
                     level.m_7967_(golem);
                     
-                    ((ServerLevel) level).m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
+                    ((ServerLevel) level).m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), SUMMON_PARTICLE_COUNT, 0.5, 0.5, 0.5, 0.02);
+                    // A second burst marks where the golem appeared.
+                    ((ServerLevel) level).m_8767_(ParticleTypes.f_123745_, spawnX, player.m_20186_() + 1.0, spawnZ, SUMMON_PARTICLE_COUNT, 0.5, 0.5, 0.5, 0.02);
                     // A null player argument plays the sound to everyone nearby, the summoner
                     // included.
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -65,6 +79,21 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * X component of a horizontal offset of the given length along {@code yaw}. Yaw is in degrees
+     * with 0 facing +Z and 90 facing -X, so the look direction on the ground plane is (-sin, cos).
+     */
+    private static double offsetX(float yaw, double distance) {
+        return -Math.sin(Math.toRadians(yaw)) * distance;
+    }
+
+    /**
+     * Z component of a horizontal offset of the given length along {@code yaw}.
+     */
+    private static double offsetZ(float yaw, double distance) {
+        return Math.cos(Math.toRadians(yaw)) * distance;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         // The parent tooltip is not called, so only these five lines appear.
